The class that maps persons between repositories repeats itself in two ways. Looking up a person goes through four nearly identical steps, each with its own null check and return, so the order of precedence and the final failure are buried in repetition. Separately, every place that records or looks up a known repository URL has to remember to trim it the same way, and one omission would silently make a repository unknown. State each rule once. Results, precedence, exceptions and the public methods must stay exactly as they are for existing callers.

I start with mapPerson, because that is where most of the repetition sits. After checking that both repositories are known, it calls the direct mapper, the search mapper, the scripted mapper and the default mapper. Each call is followed by the same null test and an early return. Only the name of the mapper changes from one step to the next, so a reader has to compare four blocks to be sure that nothing else differs.

The method also mixes two questions. One is which mapper finds the person, and the other is what happens when none does. With four early returns, the failure is whatever remains at the bottom. I want mapPerson to read as its contract: null for an unknown repository, an exception for a known pair without a match, and otherwise the identity that was found.

The second weakness concerns the set of known URLs. Its comment says that it holds trimmed URLs, but the field is a plain Set of strings, so nothing enforces that. The promise holds only because addPersons, the three-argument addRepository and canMap each call StringUtil.trimSlash themselves. That is one rule kept in three places, plus a comment in canMap to explain why the calls must agree.

The cost of forgetting the rule is out of proportion to its size. If a later method put an untrimmed URL into the set, canMap could answer false for a repository that had been registered, and mapPerson would return null for every person there. Nothing would throw at the point of the mistake. I would rather make that slip impossible inside this class than rely on each new line getting it right.

For the lookup, I move the four calls into a private method, findMatch, that returns the first match or null. It holds a single result variable and asks the next mapper only while that variable is still null. Then mapPerson has one null test, which guards the exception, and one return of a found identity. The precedence is readable in a few lines, and the comment above the method states it in words.

The obvious alternative is a list of mappers and a loop. The four fields have four different types, and whether they share a common supertype would still have to be checked. Introducing one would reach into other classes, and wrapping each mapper in an adapter here would cost more lines than the loop saves. The order is also fixed and short, so a plain chain of null tests is the more honest form.

For the URLs, I introduce a small private nested class, KnownRepositories, with an add and a contains method that both trim. The raw set is private to it, and the rest of the class goes through those two methods. A static helper that only wraps trimSlash would not be enough, since every caller would still have to remember it. Keeping the set behind its own type means the trimming comes with the operation.

The short-circuiting has to survive. Today a direct match means that the search mapper, the scripts and the default user are never consulted, and this matters because the search mapper is built with the Tasks object and probably queries a repository, while a script may have side effects. In findMatch each later call sits behind a test for null, so once result is set no further mapper runs. An exception thrown by a mapper still propagates immediately, and the later ones are not tried.

Take a known pair where the direct mapper gives null for "user1" and the search mapper gives "u42". Under the present lines the first test fails, the second succeeds, and "u42" is returned before the scripts are reached. Under the new lines result is null after the first call, becomes "u42" after the second, and the two remaining tests are false. So findMatch returns "u42", and mapPerson passes it on without throwing.

Now take the same pair with all four mappers returning null for "user2". Presently the method falls through every block and throws a SyncException whose status carries ERR_PERSON_NO_MATCH_FOUND, "user2", and the source and target URLs in that order. With the new lines findMatch returns null, the one null test in mapPerson is true, and the same exception is built from the same arguments. An empty string from a mapper counts as a match in both versions, because only null is tested.

The guard at the top becomes a plain either-is-unknown condition instead of a negated conjunction. Both forms are true in exactly the same cases, and both skip the target lookup when the source is already unknown. I keep going through canMap rather than asking the new class directly, because canMap is public and a subclass may override it. With a known source and an unknown target the answer is still null, not an exception.

On the recording side, the order in addPersons must not move. The URLs of all the given persons are recorded first, and only then is the direct mapper called, so a failure there leaves them recorded. I keep the loop and the call after it as they are and change only how each URL is stored. In addRepository the URL is likewise still recorded before the direct mapper is told about the repository, and the URL passed on to that mapper remains the untrimmed argument.

Callers need no change. The generator that builds these mappings goes on using addRepository, addPersons, addFieldMapping and addScript with the same signatures, and both new members are private. The comment on the field no longer has to describe the stored form, and the remark in canMap about trimming goes away, since that explanation now belongs to KnownRepositories. The imports for Set, Sets and StringUtil all remain in use.

A test should pin the behaviour rather than the structure. It should check that a direct match wins over a default user for the same pair, that a default user is returned when nothing else matches, and that a known pair with neither throws with the no-match code. It should also check that an unknown repository on either side gives null. For the URLs, registering a repository with a trailing slash and asking canMap without one, and the reverse, should both give true, assuming trimSlash strips that slash, as its name suggests.

@@ -30,9 +30,9 @@
 public class SimplePersonMapping extends PersonMapping implements HasStatus {
     private final String name;
     /**
-     * Repositories known to this mapping, stored as trimmed URLs. canMap checks only this set.
-     */
-    private final Set<String> urls = Sets.newHashSet();
+     * Repositories known to this mapping. canMap checks only these.
+     */
+    private final KnownRepositories knownRepositories = new KnownRepositories();
     private final SimpleDirectPersonMapper directMapper;
     private final SimplePersonSearchMapper searchMapper;
     private final SimpleScriptedPersonMapper scriptedMapper;
@@ -53,39 +53,37 @@
      */
     @Override
     public String mapPerson(CasterContext context, String personIdentity) throws SyncException {
-        // Returns null, not an exception, when either URL is unknown. A known pair with no match
-        // throws at the end.
-        if (!(canMap(context.getSourceRepositoryUrl()) && canMap(context.getTargetRepositoryUrl()))) {
+        // An unknown URL on either side gives null. Only a known pair without a match throws.
+        if (!canMap(context.getSourceRepositoryUrl()) || !canMap(context.getTargetRepositoryUrl())) {
             return null;
         }
 
-        // try direct mapping
+        String result = findMatch(context, personIdentity);
+        if (result == null) {
+            throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSON_NO_MATCH_FOUND, personIdentity,
+                    context.getSourceRepositoryUrl(), context.getTargetRepositoryUrl()));
+        }
+        return result;
+    }
+
+    /**
+     * Asks the mappers in order of precedence: direct mapping, field search mapping, scripts, default user. A mapper
+     * is asked only if all earlier ones found nothing.
+     * 
+     * @return the first match, or {@code null} if no mapper finds one
+     */
+    private String findMatch(CasterContext context, String personIdentity) throws SyncException {
         String result = directMapper.map(context, personIdentity);
-        if (result != null) {
-            return result;
-        }
-
-        // try field search mapping
-        result = searchMapper.map(context, personIdentity);
-        if (result != null) {
-            return result;
-        }
-
-        // try scripts
-        result = scriptedMapper.map(context, personIdentity);
-        if (result != null) {
-            return result;
-        }
-
-        // try default
-        result = defaultMapper.map(context, personIdentity);
-        if (result != null) {
-            return result;
-        }
-
-        // can't find a match
-        throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSON_NO_MATCH_FOUND, personIdentity,
-                context.getSourceRepositoryUrl(), context.getTargetRepositoryUrl()));
+        if (result == null) {
+            result = searchMapper.map(context, personIdentity);
+        }
+        if (result == null) {
+            result = scriptedMapper.map(context, personIdentity);
+        }
+        if (result == null) {
+            result = defaultMapper.map(context, personIdentity);
+        }
+        return result;
     }
 
     @Override
@@ -156,7 +154,7 @@
         for (PersonMappingPerson person : persons) {
             // URLs are recorded before the direct mapper runs. If it throws because a repository
             // was never added, these URLs are still recorded.
-            urls.add(StringUtil.trimSlash(person.getRepositoryUrl()));
+            knownRepositories.add(person.getRepositoryUrl());
         }
         directMapper.addPersons(persons);
     }
@@ -182,7 +180,7 @@
      *            the identity of a user in the repository specified by {@code repositoryUrl}
      */
     public void addRepository(String repositoryUrl, String defaultPersonIdentity, Boolean caseInsensitiveMatch) {
-        urls.add(StringUtil.trimSlash(repositoryUrl));
+        knownRepositories.add(repositoryUrl);
 
         // Replaces any persons already added for this URL, so add each repository once before its
         // persons.
@@ -196,8 +194,7 @@
 
     @Override
     public boolean canMap(String repositoryUrl) {
-        // The URL is trimmed the same way as the stored URLs, so lookups match that form.
-        return urls.contains(StringUtil.trimSlash(repositoryUrl));
+        return knownRepositories.contains(repositoryUrl);
     }
 
     @Override
@@ -214,6 +211,22 @@
     public IStatus getStatus() {
         // Null until setStatus is called.
         return errors;
+    }
+
+    /**
+     * The URLs of the repositories known to a mapping. URLs are trimmed here, both when they are recorded and when
+     * they are looked up, so callers pass them as they are.
+     */
+    private static class KnownRepositories {
+        private final Set<String> trimmedUrls = Sets.newHashSet();
+
+        void add(String repositoryUrl) {
+            trimmedUrls.add(StringUtil.trimSlash(repositoryUrl));
+        }
+
+        boolean contains(String repositoryUrl) {
+            return trimmedUrls.contains(StringUtil.trimSlash(repositoryUrl));
+        }
     }
 
     /**
